The push service drops two kinds of SDK callbacks without a word: changes in the connection's online state, and the results of tag and alias commands. The app only ever learns of clicks, arrivals, pass-through payloads and new client ids. It cannot tell when push goes offline, and it cannot tell whether a tag or alias request it made actually succeeded.

Both events should reach observers through the same broadcast as the other events, under new push type codes. The details should travel in the existing bean fields, so the current types and their contents stay as they are.

Today `onReceiveOnlineState` and `onReceiveCommandResult` have empty bodies. The header comment says so too: pid, online-state and command callbacks are ignored. Apart from `onReceiveServicePid`, which is empty too, and a pass-through message with a null payload, which is only logged, every other callback builds a `PushBean`, gives it a `pushType` between 1 and 4, and passes it to `broadcastBean`. That method reads the action from `PushConfig` and sends the bean as the `push_data` extra. The broadcast is the only channel the app has into push events. So anything this service ignores is invisible to the app.

Two of the ignored events matter to an app. The online flag tells it whether pushes can currently arrive, which is useful for status displays or for deciding when to retry. The command-result callback is the only place where the SDK reports back on tag and alias requests. An app that binds an alias right now has no way to learn whether the binding took or what code came back.

I want to keep the existing contract intact and extend it. The bean already has a free-form `jsonData` field. Type 3 uses it to carry the raw pass-through string. I will reuse that field for the new events and give them fresh codes: 5 for online state and 6 for command results. Observers that switch on `pushType` and handle only 1 to 4 just see codes they do not know and skip them. Nothing about the meaning of the existing codes changes.

I considered squeezing the values into `title` or `content`, for example "online"/"offline" in `content`. That would misuse fields whose meaning comes from notifications, and a command result has several values to carry: which command, the serial number and the result code. A small JSON object in `jsonData` holds them naturally, and observers already parse that field for type 3. `org.json` ships with the platform, so building it needs no new dependency.

For online state the bean gets `pushType` 5. Its `clientid` is filled from `PushManager.getInstance().getClientid(context)`, which lets the app tie the state to an identity. Its `jsonData` is `{"online":true}` or `{"online":false}`. Because `JSONObject.put` declares `JSONException`, the put sits in a try block. On failure the service logs through `PushLogger` and sends nothing, which matches how most of the file logs. In practice a boolean put does not fail, but the checked exception has to be handled.

For command results I branch on `gtCmdMessage.getAction()` against `PushConsts.SET_TAG_RESULT`, `BIND_ALIAS_RESULT` and `UNBIND_ALIAS_RESULT`. I cast to `SetTagCmdMessage`, `BindAliasCmdMessage` or `UnBindAliasCmdMessage` to read `getSn()` and `getCode()`. Every other action returns early after a log line and is still ignored, as today. The feedback-receipt action, for instance, is already handled on the sending side in `onReceiveMessageData`, and the app has no use for a second report of it. The header comment is reworded so that only pid and these other command callbacks count as ignored.

A short command name goes into the JSON along with sn and code: "set_tag", "bind_alias" or "unbind_alias". A raw numeric action would force observers to know SDK constants, and a stable word is easier to switch on. The JSON building and broadcasting live in one private helper next to `dispatchPayload`, the same way type 3 has its own dispatcher. The helper fills `pushType` 6, `clientid` from the command message, and `jsonData`.

One edge case needs care. `JSONObject.put` with a null value removes the key instead of writing null. If the SDK hands back a null sn or code, that key is simply missing from the JSON. Observers should treat a missing key as unknown. I think that is acceptable and better than writing the string "null". `command` is never null because it is always one of the three literals. The online key is always present.

Another edge case is the broadcast action being empty. `broadcastBean` already sends nothing in that case, and the new paths go through it unchanged. A configuration without an observer action still produces no broadcasts, and the action is still read on every call.

Here is an example. Suppose the SDK reports the connection going offline while the configured action is non-empty. Today nothing at all is sent. With the change, one broadcast goes out whose `push_data` bean has `pushType` 5, `clientid` equal to the SDK's current client id, and `jsonData` `{"online":false}`. Title, content, task id and message id stay null.

A second example is a set-tag result whose message carries sn "tag-1" and code "0". Today it disappears. Afterwards the bean has `pushType` 6, `clientid` from the message, and `jsonData` `{"command":"set_tag","sn":"tag-1","code":"0"}`. A command result with some unrelated action still produces nothing, only a log line.

Beyond the method bodies, the file needs imports for `PushConsts`, the three command message classes, `JSONObject` and `JSONException`. The existing parameter name `gtCmdMessage` stays. No public signature changes, so the Robolectric test that starts the service with an `EXTRA_EVENT` intent keeps working as before. Tests should pin down four things: an online-state callback broadcasts a type 5 bean with the right JSON for both true and false; each of the three command actions yields type 6 with the expected command word, sn and code; an unrelated action broadcasts nothing; and no broadcast happens when the configured action is empty.

@@ -2,9 +2,10 @@
  * Receives callbacks from the push SDK, turns each relevant event into a PushBean tagged with a
  * pushType code, and broadcasts it for the app to observe. Notification clicks become type 1 and
  * arrivals type 2, both filled by fillFromNotification. Pass-through payloads become type 3 via
- * dispatchPayload, and a new client id becomes type 4. Every path ends in broadcastBean, which
- * sends nothing while the configured action is empty. Pid, online-state and command callbacks are
- * ignored.
+ * dispatchPayload, and a new client id becomes type 4. Online-state changes become type 5 and
+ * tag or alias command results become type 6; both carry their details as a JSON string in
+ * jsonData. Every path ends in broadcastBean, which sends nothing while the configured action is
+ * empty. Pid callbacks and all other command results are ignored.
  */
 package com.lannonex.moppush.service;
 
@@ -14,13 +15,20 @@
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
+import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.lannonex.moppush.util.PushLogger;
 import com.lannonex.moppush.PushConfig;
 import com.lannonex.moppush.business.bean.PushBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MopPushIntentService extends GTIntentService {
 
@@ -75,10 +83,51 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        PushLogger.log("mop_push","onReceiveOnlineState -> " + "online = " + online);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("online", online);
+        } catch (JSONException e) {
+            PushLogger.log("mop_push","online state json error: " + e.getMessage());
+            return;
+        }
+        // A type 5 bean carries the current client id and {"online":...} in jsonData.
+        PushBean pushBean = new PushBean();
+        pushBean.setPushType(5);
+        pushBean.setClientid(PushManager.getInstance().getClientid(context));
+        pushBean.setJsonData(json.toString());
+        broadcastBean(pushBean);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+        int action = gtCmdMessage.getAction();
+        PushLogger.log("mop_push","onReceiveCommandResult -> " + "action = " + action);
+
+        String command;
+        String sn;
+        String code;
+        if (action == PushConsts.SET_TAG_RESULT) {
+            SetTagCmdMessage tagMessage = (SetTagCmdMessage) gtCmdMessage;
+            command = "set_tag";
+            sn = tagMessage.getSn();
+            code = tagMessage.getCode();
+        } else if (action == PushConsts.BIND_ALIAS_RESULT) {
+            BindAliasCmdMessage bindMessage = (BindAliasCmdMessage) gtCmdMessage;
+            command = "bind_alias";
+            sn = bindMessage.getSn();
+            code = bindMessage.getCode();
+        } else if (action == PushConsts.UNBIND_ALIAS_RESULT) {
+            UnBindAliasCmdMessage unbindMessage = (UnBindAliasCmdMessage) gtCmdMessage;
+            command = "unbind_alias";
+            sn = unbindMessage.getSn();
+            code = unbindMessage.getCode();
+        } else {
+            // Other command results, such as feedback receipts, are not forwarded.
+            return;
+        }
+
+        dispatchCommandResult(gtCmdMessage.getClientId(), command, sn, code);
     }
 
     @Override
@@ -124,6 +173,27 @@
         broadcastBean(pushBean);
     }
 
+    private void dispatchCommandResult(String clientId, String command, String sn, String code) {
+        // A type 6 bean keeps {"command","sn","code"} in jsonData; a null sn or code leaves its
+        // key out of the JSON.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("command", command);
+            json.put("sn", sn);
+            json.put("code", code);
+        } catch (JSONException e) {
+            PushLogger.log("mop_push","command result json error: " + e.getMessage());
+            return;
+        }
+
+        PushBean pushBean = new PushBean();
+        pushBean.setPushType(6);
+        pushBean.setClientid(clientId);
+        pushBean.setJsonData(json.toString());
+
+        broadcastBean(pushBean);
+    }
+
     private void broadcastBean(PushBean pushBean) {
         // The action is read on each call, so a change made in PushConfig after the service starts
         // still takes effect.
